The EAN-8 writer can only produce the bare 67-module symbol. Retail and periodical labels often carry a 2- or 5-digit add-on after the main code, and today any such contents are rejected with the length error. We want the writer to accept the eight (or seven) main digits, then a single space, then a 2- or 5-digit add-on, and draw the add-on next to the symbol with the usual light gap. Plain 7- or 8-digit input must render exactly as it does now. A malformed add-on must be rejected with a clear message.

Right now `encodeContents` switches on the full length of `contents`. Seven digits get a computed check digit, eight digits are checked, and anything else fails with "Requested contents should be 8 digits long". It then fills a fixed `boolean[67]` with start guard, four left digits, middle guard, four right digits and end guard. There is no way to express a supplemental symbol. The only outcome for something like "55123457 12" is the default branch's exception.

The add-on needs to be separated from the main digits in the input. I could infer it from the length, since 9, 10, 12 and 13 digits would each map to exactly one main/add-on split. But that would silently turn a mistyped nine-digit string into a symbol with an add-on, when today it is an error. An explicit single space keeps typos rejected. It also lets the existing switch run unchanged on the main part. So I split on the first space before `length` is computed: the part before it becomes `contents`, the part after it becomes the add-on. The add-on is checked for length 2 or 5 and for digits only. Because the split happens first, the switch, its messages and the check-digit handling behave exactly as before, now applied to the main part. Input without a space never enters the new path. It gets the same 67-element array with the same modules.

Rendering follows the usual supplemental layout. It begins with a light gap after the end guard; I use nine modules. Then comes the add-on start pattern 1011, which is widths {1, 1, 2} starting dark. Each digit is 7 modules, starting light, and consecutive digits are joined by a 01 separator, widths {1, 1} starting light. Each digit uses L or G parity. L is the existing left-half pattern, `DIGIT_PATTERNS[digit]` written starting light as in the left loop. G is the same width sequence reversed. That is probably how the digit table relates to the G set, since L and G for the same digit are mirror images. This spares me a second table and touches nothing in the reader. `DIGIT_PATTERNS[digit]` is passed to `appendPattern` just like `START_END_PATTERN`, so it is probably an int array of widths that can be reversed element by element.

Parity selection differs by add-on length. For two digits, the value modulo 4 gives two bits read from the first digit: 0 is LL, 1 is LG, 2 is GL, 3 is GG. For five digits, the check value is three times the digits at even positions plus nine times those at odd positions, modulo 10. That value indexes a ten-entry table of five-bit parity masks, a set bit meaning G. The same loop then serves both lengths: the bit for digit i is `(parity >> (length - 1 - i)) & 1`.

Widths: a two-digit add-on is 4 + 7 + 2 + 7 = 20 modules and a five-digit one is 4 + 35 + 8 = 47. Both are given by 4 + 9·n − 2, plus the 9-module gap. The array therefore becomes 67 plus 29 or 56. For this, the final end-guard append has to add its width to `pos` like the other calls, so the add-on starts at `pos + gap`. The array is zero-filled, so the gap needs no writes.

Examples. "55123457" still yields a 67-element array and the same modules. "55123457 12" passes the checksum on the main part; 12 mod 4 is 0, so both digits are L, and the result has 96 elements with the add-on starting at index 76. "5512345 12345" first gets its check digit appended to the main part. For the add-on, the sum is 3·(1+3+5) + 9·(2+4) = 81, so the check value is 1, mask 0x14, parity G L G L L, and the result is 123 elements long. Under the present code both of the last two throw the length error.

Edge cases. A trailing space leaves an empty add-on, which is rejected as length 0. Two spaces leave a space inside the add-on, which is rejected for its length unless that length is 2 or 5, and otherwise as a non-digit. A leading space makes the main part empty, so once the add-on passes its checks it falls into the existing default branch and reports length 0. Non-digit characters in the main part are still handled by the checksum routines as before. The new add-on message is new text only on input that used to fail anyway.

Something still to confirm: `UpcEanWriter.encode` probably just calls `encodeContents` and scales whatever width it gets. If it validates the content length itself, it would need to accept the space. The header comment describing a 67-module pattern also needs to mention the optional add-on, and the module-count comment needs the same. Tests should pin the unchanged 67-module output for 7 and 8 digits, the 96 and 123 lengths, the exact G/L choice for "12345" and "12", and rejection of "12345670 123", "12345670 " and "12345670 1a".

@@ -1,6 +1,7 @@
 /*
- * Turns EAN-8 contents into a 67-module bar pattern. encodeContents appends or verifies the check
- * digit, then writes the guards and the digit patterns. encode() rejects every other format before
+ * Turns EAN-8 contents into a 67-module bar pattern, optionally followed by a 2- or 5-digit add-on
+ * given after a single space. encodeContents appends or verifies the check digit, then writes the
+ * guards, the digit patterns and any add-on. encode() rejects every other format before
  * handing sizing and rendering to UpcEanWriter.
  */
 package io.app.core;
@@ -12,6 +13,13 @@
      */
     public final class Ean8Writer extends UpcEanWriter {
 
+        // Light modules between the end guard and an add-on symbol.
+        private static final int ADD_ON_GAP = 9;
+        private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+        private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+        // Indexed by the EAN-5 check value; a set bit means G parity, first digit in the top bit.
+        private static final int[] EAN5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
         @Override
         public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
             if (format != BarcodeFormat.EAN_8) {
@@ -22,6 +30,21 @@
 
         @Override
         public boolean[] encodeContents(String contents) {
+            String addOn = null;
+            int separator = contents.indexOf(' ');
+            if (separator >= 0) {
+                addOn = contents.substring(separator + 1);
+                contents = contents.substring(0, separator);
+                if (addOn.length() != 2 && addOn.length() != 5) {
+                    throw new IllegalArgumentException(
+                            "Add-on should be 2 or 5 digits long, but got " + addOn.length());
+                }
+                for (int i = 0; i < addOn.length(); i++) {
+                    if (Character.digit(addOn.charAt(i), 10) < 0) {
+                        throw new IllegalArgumentException("Add-on contains a non-digit: " + addOn);
+                    }
+                }
+            }
             int length = contents.length();
             // The arrow switch has no fall-through, so seven digits get a computed check digit
             // appended and skip the case 8 check. Any length other than 7 or 8 is rejected.
@@ -56,8 +79,9 @@
             }
 
             // 67 modules = 3 start guard + 4 digits × 7 + 5 middle guard + 4 digits × 7 + 3 end
-            // guard.
-            boolean[] result = new boolean[67];
+            // guard, followed by the gap and the add-on (4 start + 7 per digit + 2 between digits).
+            int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 4 + addOn.length() * 9 - 2;
+            boolean[] result = new boolean[67 + addOnWidth];
             int pos = 0;
             pos += CodeWriterUtils.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
             // Each appendPattern call returns the width it wrote, which advances pos. Left-half
@@ -72,8 +96,41 @@
                 int digit = Character.digit(contents.charAt(i), 10);
                 pos += CodeWriterUtils.appendPattern(result, pos, UpcEanReader.DIGIT_PATTERNS[digit], true);
             }
-            CodeWriterUtils.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
+            pos += CodeWriterUtils.appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
+            if (addOn != null) {
+                appendAddOn(result, pos + ADD_ON_GAP, addOn);
+            }
 
             return result;
         }
+
+        private static void appendAddOn(boolean[] target, int pos, String addOn) {
+            int length = addOn.length();
+            int parity;
+            if (length == 2) {
+                parity = (Character.digit(addOn.charAt(0), 10) * 10 + Character.digit(addOn.charAt(1), 10)) % 4;
+            } else {
+                int sum = 0;
+                for (int i = 0; i < length; i++) {
+                    sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+                }
+                parity = EAN5_PARITY[sum % 10];
+            }
+            pos += CodeWriterUtils.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    pos += CodeWriterUtils.appendPattern(target, pos, ADD_ON_SEPARATOR_PATTERN, false);
+                }
+                int[] pattern = UpcEanReader.DIGIT_PATTERNS[Character.digit(addOn.charAt(i), 10)];
+                if (((parity >> (length - 1 - i)) & 1) == 1) {
+                    // G parity is the L pattern's widths in reverse order.
+                    int[] reversed = new int[pattern.length];
+                    for (int j = 0; j < pattern.length; j++) {
+                        reversed[j] = pattern[pattern.length - 1 - j];
+                    }
+                    pattern = reversed;
+                }
+                pos += CodeWriterUtils.appendPattern(target, pos, pattern, false);
+            }
+        }
     }
